The identity query that follows the pay password check has no way to say which card it is for. The caller hands over a context, a verify token and a verify method, and the query runs with whatever channel and card type the shared query model still holds from earlier use. A screen that knows its own channel and card type should be able to state them for the verified query, just as it can for the ordinary one, so the query is not tied to an older selection. Existing calls must keep behaving as they do now.

The presenter offers two ways to start the same query, and they differ in more than the client pass. queryIidentityInfo takes channelType and cardType, puts them on IidentityQueryServiceModel.getInstance() through setChannel and setExtend, and then starts the query with the presenter's own context. queryIdentity takes a context, a verify token and a verify method, and its own comment says that it sets neither channel nor extend. Since the model is reached through getInstance(), it is shared, so the verified query starts with whatever was stored there last.

Take an example. An earlier queryIidentityInfo("1", "A") leaves channel "1" and extend "A" on the model. A screen then checks the pay password for channel "2" and card type "B" and calls queryIdentity(context, "token", 1). Under the present lines the model still holds "1" and "A" when that query starts, and the signature gives the caller nowhere to put "2" and "B". If nothing has been stored before, the model holds its initial values, which are probably unset. With the new form the same screen passes "2" and "B" along with the token, and both are on the model before the query begins.

I add this as a second form of queryIdentity with channelType and cardType at the end of the parameter list. It stores the two values and then hands over to the existing three-argument method, so the client pass and the callback are still put together in one place. The storing itself moves into a small private method that queryIidentityInfo uses too. That keeps the rule that both values are set before the query starts written down once, and the two entry points cannot drift apart on it.

The obvious alternative is to give the existing queryIdentity the two extra parameters. I do not want that, because IdentifyProxyActivity calls it with a context, a token and a method today, and that call has to keep compiling and keep its meaning. Turning the three-argument form into a shortcut that passes null for both would be worse: it would overwrite a selection that such a caller may well be relying on from an earlier step. So the delegation runs from the longer form to the shorter one, and the shorter one goes on leaving the stored values alone.

Another option is to let the activity call the model's setters itself before it calls the presenter. That works without touching this class, but it spreads the ordering rule into the screens and makes them talk to the singleton directly, while queryIidentityInfo already treats that as the presenter's job. Keeping it here matches how the ordinary query is used.

There are some edge cases to settle. A null channel or card type in the new form is stored as given, exactly as queryIidentityInfo does with its arguments; quietly keeping the old value instead would bring back the mix-up this is meant to remove. The values also stay on the model afterwards, so a later three-argument call sees them. That is the same lasting effect queryIidentityInfo has, and I do not try to restore the earlier values, because the model may read them only once its request is under way. What I still have to check is that the model's variant with a client pass reads channel and extend in the same way as the plain one; it probably does, since both start the same identity query.

The descriptions need to follow. The text at the top of the class explains how the two query methods differ, so it should mention the form that sets the card first. The description of the three-argument queryIdentity should state plainly that it uses the stored channel and card type, because that is the point on which a caller now chooses between the two.

A test should pin the order for the new form: channel "2" and extend "B" are set on the model, and only then is the query started with the caller's context and a client pass. A second case should call the three-argument form after queryIidentityInfo("1", "A") and confirm that "1" and "A" are still in place. A third should confirm that queryIidentityInfo still sets both values before its query, since its storing now goes through the shared private method.

@@ -3,8 +3,9 @@
  * query methods go through the shared IidentityQueryServiceModel singleton with an
  * IidentityQueryCallback holding this presenter. queryIidentityInfo first stores channel and card
  * type on the model and uses the presenter's own context. queryIdentity instead takes the caller's
- * context and sends a client pass built from the verify token and method. Responses return through
- * the static dispatchIidentityQueryResponse.
+ * context and sends a client pass built from the verify token and method. Its short form leaves the
+ * channel and card type on the model as they are; its long form stores both first, like
+ * queryIidentityInfo. Responses return through the static dispatchIidentityQueryResponse.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -33,22 +34,44 @@
      * @param cardType 卡类型
      */
     public void queryIidentityInfo(String channelType, String cardType) {
-        // Channel and card type are set before iidentityQuery so the model holds them when the
-        // query starts.
-        IidentityQueryServiceModel.getInstance().setChannel(channelType);
-        IidentityQueryServiceModel.getInstance().setExtend(cardType);
+        storeCardSelection(channelType, cardType);
         IidentityQueryServiceModel.getInstance().iidentityQuery(getContext(), new IidentityQueryCallback(this));
     }
 
     /**
      * The identity query after the pay password check: the verify token and its method go out as
-     * the client pass.
+     * the client pass. The query runs with the channel and card type that the shared model already
+     * holds; a caller that knows its own passes them to the longer form below.
      */
     public void queryIdentity(Context context, String verifyToken, int verifyMethod) {
         // This path sets neither channel nor extend on the model; it only adds the client pass
         // built by buildClientPassInfo.
         IidentityQueryServiceModel.getInstance().iidentityQuery(context,
             HuaweiCardCommonUtil.buildClientPassInfo(verifyToken, verifyMethod), new IidentityQueryCallback(this));
+    }
+
+    /**
+     * The identity query after the pay password check, for a given channel and card type.
+     *
+     * @param context caller's context
+     * @param verifyToken token from the pay password check
+     * @param verifyMethod method of the pay password check
+     * @param channelType 渠道编号
+     * @param cardType 卡类型
+     */
+    public void queryIdentity(Context context, String verifyToken, int verifyMethod, String channelType,
+        String cardType) {
+        storeCardSelection(channelType, cardType);
+        queryIdentity(context, verifyToken, verifyMethod);
+    }
+
+    /**
+     * Puts channel and card type on the shared model. Call it before iidentityQuery so the model
+     * holds them when the query starts. Both are stored as given and stay there for later queries.
+     */
+    private void storeCardSelection(String channelType, String cardType) {
+        IidentityQueryServiceModel.getInstance().setChannel(channelType);
+        IidentityQueryServiceModel.getInstance().setExtend(cardType);
     }
 
     private void handleIidentityQueryResponse(HCardApplyStep1Response response) {
